The wording for offer exchange entries is hard to follow and easy to break. For offered and declined entries, the choice between buyer and seller texts is spread over several private steps that pass two adjacent Booleans, in a different order from getActionMessage. Expired entries interpret the same Booleans in yet another way. The button bar's remaining-offers text also repeats a whole selection that getRemainingText already makes. Please make each viewer and actor combination readable in one place per entry type, and keep one source for the remaining-offers wording. Every displayed text and public signature must stay as it is.

getActionMessage receives two flags, isBuyerLoggedIn and isBuyerAction, and together they describe four situations: a buyer looking at their own action, a buyer looking at a seller's action, a seller looking at a buyer's action, and a seller looking at their own action. Nothing in the present code names these situations. Each message type works them out again from the raw Booleans, and that is the root of the awkwardness.

The offered case shows it best. getOfferedMessage splits on isBuyerLoggedIn and hands over to getOfferedMsgForBuyerLoggedIn or getOfferedMsgForSellerLoggedIn, each of which splits again on isBuyerAction. Four string resources therefore need three functions, and a reader has to hold the first decision in mind while reading the second. getDeclinedMessage repeats the same structure with two more helpers, so the two entry types take six functions to choose between eight strings.

The parameter order makes this riskier. getActionMessage declares isBuyerLoggedIn before isBuyerAction, while getOfferedMessage, getDeclinedMessage and getExpiredMessage all take isBuyerAction first. Both parameters are Boolean, so the compiler accepts a swapped call. The present calls are correct, but a swap would only show up when the flags differ. With a buyer logged in and a seller action, the correct offered text is counter_offered_msg, whereas swapped flags would select offered_msg. When both flags are true, the swap changes nothing, so a quick check could easily miss it.

Expiry follows a third style. getExpiredMessage compares the two flags for equality, which is right but needs a four-line comment to explain why equality means that the logged-in side is the side that acted. Once the four situations have names, that idea no longer has to be deduced from a comparison.

I therefore introduce a private enum, Perspective, with the values BUYER_OWN_ACTION, BUYER_SEES_SELLER_ACTION, SELLER_SEES_BUYER_ACTION and SELLER_OWN_ACTION. Its companion function of takes the flags in the same order as getActionMessage and is the only place that interprets them for entry messages. getActionMessage computes the value once, before it dispatches on the entry, and from there on only the named value is passed along. Two Booleans can no longer be confused on the way to a string.

Each entry type then needs just one function from Perspective to a resource id. getOfferedResource and getDeclinedResource list four cases each, and getExpiredResource groups its cases into two pairs. Because these are when expressions over an enum without an else branch, the compiler rejects a mapping that forgets a value. I prefer that to a nested if for a table of this kind, since the whole decision is readable from top to bottom.

I considered keeping the Booleans and merely flattening each pair of helpers into a when with conditions such as isBuyerLoggedIn && isBuyerAction. That would reduce the number of functions, but it would repeat the same compound conditions for each type and leave the swappable arguments in place. A small data class holding four resource ids would also work, but four adjacent Int parameters would bring back the same hazard in a different form. The enum avoids both problems.

The formatting is repeated as well. The expired function, the four offered and declined helpers and the approved branch all pass CurrencyFormatter.format of the price to resources.getString. I move that into getPriceMessage, which takes the resource id and the price. The selection functions then return only an id, and a single function does the formatting. The background-check branch does not use the price, so I keep formatting inside getPriceMessage rather than formatting the price before the when, where it would run for nothing in that branch.

A concrete offered entry confirms that the text is preserved. With isBuyerLoggedIn true and isBuyerAction false, the present code goes to getOfferedMsgForBuyerLoggedIn and selects counter_offered_msg. Under the new code, Perspective.of fails its first condition, matches the second and returns BUYER_SEES_SELLER_ACTION, which getOfferedResource maps to counter_offered_msg. The argument is still the formatted offerPrice, so the resulting string is identical.

For an expired entry with both flags false, the present equality check is true and selects your_offer_expired_msg. Under the new code, none of the first three conditions in Perspective.of holds, so the result is SELLER_OWN_ACTION, and getExpiredResource maps it to your_offer_expired_msg too. If only isBuyerAction becomes true, the equality fails today and offer_expired_msg is used. The new value is then SELLER_SEES_BUYER_ACTION, which leads to the same resource.

The else branch of getActionMessage deliberately stays. Its comment says that any unmatched Entry subtype is shown as accepted, whatever the flags say. Making that branch stricter might be worthwhile one day, but it would be a change of behaviour and it depends on how Entry is declared, which is a separate question. Here only the way its text is built changes: offer_approved_message now goes through getPriceMessage like the other priced texts.

The button bar text is the other duplication. getButtonBarRemainingText has its own when over numRemainingOffers with a viewer choice inside each branch, and its comment says that it picks exactly the same resource as getRemainingText. Two copies that must agree will sooner or later drift apart, so I have it return getRemainingText with the same arguments. ExchangeStateMapper calls both methods, so both names and signatures remain. Before relying on the delegation I still have to compare the two bodies once, including the count passed as the format argument. For a buyer with 3 offers left, the button bar gets remaining_offers_text formatted with 3 today, and that is the result the shared path has to give.

The comments must follow the code. The file header says that the resource is picked from two flags, so it should now say that the flags are first combined into one value. The notes on the offered and declined cases describe a two-level split that disappears, so I rewrite them to explain the wording instead. The explanation for expiry moves into the new mapping and speaks of own actions rather than equal flags.

A test should pin down the full table: all four flag combinations for offered, declined and expired entries, which makes twelve expected resources, each with the formatted price as its argument. The combinations where the flags differ matter most, because only they reveal a swap. I would add one check each for the background-check and approved texts, and compare getButtonBarRemainingText with getRemainingText for the counts 0, 1, 3 and -1, for both viewers. Such a test can be written against the present code first and should pass unchanged afterwards, because the aim is that no user sees a different text.

@@ -1,8 +1,9 @@
 /*
  * Turns offer exchange entries, remaining-offer counts and offer details into localized display
  * strings from Android resources. getActionMessage dispatches on the Entry subtype. For offered,
- * declined and expired entries it then picks a resource from two flags, whether the buyer is the
- * logged-in viewer and whether the buyer took the action, and fills in the formatted price.
+ * declined and expired entries it combines two flags, whether the buyer is the logged-in viewer and
+ * whether the buyer took the action, into one Perspective, picks a resource from that and fills in
+ * the formatted price.
  * Payment, shipping, expiry and accept-dialog texts are passed straight to the shared offer card
  * provider.
  */
@@ -41,101 +42,67 @@
         // The price is read once from the shared entry data and reused by every branch; the
         // background-check branch is the only one whose text leaves it out.
         val offerPrice = entry.entryData.price
+        val perspective = Perspective.of(isBuyerLoggedIn, isBuyerAction)
         return when (entry) {
             is Entry.Offered -> EntryMessage.Offered(
-                getOfferedMessage(isBuyerAction, isBuyerLoggedIn, offerPrice)
+                getPriceMessage(getOfferedResource(perspective), offerPrice)
             )
             is Entry.Declined -> EntryMessage.Declined(
-                getDeclinedMessage(isBuyerAction, isBuyerLoggedIn, offerPrice)
+                getPriceMessage(getDeclinedResource(perspective), offerPrice)
             )
             is Entry.DeclinedDueToFailedBackgroundCheck -> {
                 val msg = resources.getString(R.string.background_check_offer_failed_message)
                 EntryMessage.DeclinedDueToFailedBackgroundCheck(msg)
             }
             is Entry.Expired -> EntryMessage.Expired(
-                getExpiredMessage(isBuyerAction, isBuyerLoggedIn, offerPrice)
+                getPriceMessage(getExpiredResource(perspective), offerPrice)
             )
             else -> {
                 // Any Entry subtype not matched above lands here and is shown as accepted with the
                 // formatted price, whatever the two flags say.
-                val msg = resources.getString(
-                    R.string.offer_approved_message,
-                    CurrencyFormatter.format(offerPrice)
+                EntryMessage.Accepted(
+                    getPriceMessage(R.string.offer_approved_message, offerPrice)
                 )
-                EntryMessage.Accepted(msg)
-            }
-        }
-    }
-
-    private fun getExpiredMessage(
-        isBuyerAction: Boolean,
-        isBuyerLoggedIn: Boolean,
-        price: Double
-    ): String {
-        // Expiry folds the two flags into one comparison, so the your-offer text appears when the
-        // logged-in side is the side that acted. For example (buyer logged in, buyer action) =
-        // (true, true) and (false, false) both give your_offer_expired_msg, while mixed values
-        // give offer_expired_msg.
-        val resource =
-            if (isBuyerLoggedIn == isBuyerAction) R.string.your_offer_expired_msg else R.string.offer_expired_msg
+            }
+        }
+    }
+
+    /**
+     * Fills the formatted price into the given string; every entry message with a price ends here.
+     */
+    private fun getPriceMessage(resource: Int, price: Double): String {
         return resources.getString(resource, CurrencyFormatter.format(price))
     }
 
-    /**
-     * Splits on the viewer first, then each helper splits on who acted, giving four texts: a buyer
-     * seeing their own action gets you_offered_msg, a buyer seeing a seller action gets
-     * counter_offered_msg, a seller seeing a buyer action gets offered_msg, and a seller seeing
-     * their own action gets you_counter_offered_msg.
-     */
-    private fun getOfferedMessage(
-        isBuyerAction: Boolean,
-        isBuyerLoggedIn: Boolean,
-        offerPrice: Double
-    ) = if (isBuyerLoggedIn) {
-        getOfferedMsgForBuyerLoggedIn(isBuyerAction, offerPrice)
-    } else {
-        getOfferedMsgForSellerLoggedIn(isBuyerAction, offerPrice)
-    }
-
-    private fun getOfferedMsgForBuyerLoggedIn(isBuyerAction: Boolean, offerPrice: Double): String {
-        val resource =
-            if (isBuyerAction) R.string.you_offered_msg else R.string.counter_offered_msg
-        return resources.getString(resource, CurrencyFormatter.format(offerPrice))
-    }
-
-    private fun getOfferedMsgForSellerLoggedIn(isBuyerAction: Boolean, offerPrice: Double): String {
-        val resource =
-            if (isBuyerAction) R.string.offered_msg else R.string.you_counter_offered_msg
-        return resources.getString(resource, CurrencyFormatter.format(offerPrice))
-    }
-
-    /**
-     * Uses the same two-level split as the offered case; a buyer's own action reads as declining a
-     * counter offer, and a seller's own action reads as declining the offer.
-     */
-    private fun getDeclinedMessage(
-        isBuyerAction: Boolean,
-        isBuyerLoggedIn: Boolean,
-        offerPrice: Double
-    ) = if (isBuyerLoggedIn) {
-        getDeclinedMsgForBuyerLoggedIn(isBuyerAction, offerPrice)
-    } else {
-        getDeclinedMsgForSellerLoggedIn(isBuyerAction, offerPrice)
-    }
-
-    private fun getDeclinedMsgForBuyerLoggedIn(isBuyerAction: Boolean, offerPrice: Double): String {
-        val resource =
-            if (isBuyerAction) R.string.you_declined_counter_offer_msg else R.string.offer_declined_msg
-        return resources.getString(resource, CurrencyFormatter.format(offerPrice))
-    }
-
-    private fun getDeclinedMsgForSellerLoggedIn(
-        isBuyerAction: Boolean,
-        offerPrice: Double
-    ): String {
-        val resource =
-            if (isBuyerAction) R.string.counter_offer_declined_msg else R.string.you_declined_offer_msg
-        return resources.getString(resource, CurrencyFormatter.format(offerPrice))
+    private fun getExpiredResource(perspective: Perspective): Int = when (perspective) {
+        // Expiry only asks whether the logged-in side is the side that acted, so the two
+        // own-action cases share one text and the other two cases share the other.
+        Perspective.BUYER_OWN_ACTION,
+        Perspective.SELLER_OWN_ACTION -> R.string.your_offer_expired_msg
+        Perspective.BUYER_SEES_SELLER_ACTION,
+        Perspective.SELLER_SEES_BUYER_ACTION -> R.string.offer_expired_msg
+    }
+
+    /**
+     * A buyer makes offers and a seller makes counter offers, so each of the four perspectives has
+     * its own text.
+     */
+    private fun getOfferedResource(perspective: Perspective): Int = when (perspective) {
+        Perspective.BUYER_OWN_ACTION -> R.string.you_offered_msg
+        Perspective.BUYER_SEES_SELLER_ACTION -> R.string.counter_offered_msg
+        Perspective.SELLER_SEES_BUYER_ACTION -> R.string.offered_msg
+        Perspective.SELLER_OWN_ACTION -> R.string.you_counter_offered_msg
+    }
+
+    /**
+     * Each side declines what the other side made: a buyer's action reads as declining a counter
+     * offer, and a seller's action reads as declining the offer.
+     */
+    private fun getDeclinedResource(perspective: Perspective): Int = when (perspective) {
+        Perspective.BUYER_OWN_ACTION -> R.string.you_declined_counter_offer_msg
+        Perspective.BUYER_SEES_SELLER_ACTION -> R.string.offer_declined_msg
+        Perspective.SELLER_SEES_BUYER_ACTION -> R.string.counter_offer_declined_msg
+        Perspective.SELLER_OWN_ACTION -> R.string.you_declined_offer_msg
     }
 
     fun getHeader(title: String): String = resources.getString(R.string.offers_on_title, title)
@@ -167,21 +134,8 @@
         numRemainingOffers: Int,
         isBuyerLoggedIn: Boolean
     ): String {
-        // Picks exactly the same resource for each count and viewer as getRemainingText.
-        val stringResource = when (numRemainingOffers) {
-            0 -> {
-                // No more offers available
-                if (isBuyerLoggedIn) R.string.remaining_offer_limit_text else R.string.remaining_offer_limit_text_for_seller
-            }
-            1 -> {
-                // 1 offer left
-                if (isBuyerLoggedIn) R.string.remaining_offer_text else R.string.remaining_offer_text_for_seller
-            }
-            else -> {
-                if (isBuyerLoggedIn) R.string.remaining_offers_text else R.string.remaining_offers_text_for_seller
-            }
-        }
-        return resources.getString(stringResource, numRemainingOffers)
+        // The button bar shows the same wording for each count and viewer as getRemainingText.
+        return getRemainingText(numRemainingOffers, isBuyerLoggedIn)
     }
 
     fun getMakeOfferText(
@@ -229,4 +183,24 @@
     fun getAcceptConfirmationDialogText(price: Double, isCounterOffer: Boolean): String {
         return cardResourceProvider.getAcceptConfirmationDialogText(price, isCounterOffer)
     }
+
+    /**
+     * Who is looking at an entry, combined with who took the action it describes.
+     */
+    private enum class Perspective {
+        BUYER_OWN_ACTION,
+        BUYER_SEES_SELLER_ACTION,
+        SELLER_SEES_BUYER_ACTION,
+        SELLER_OWN_ACTION;
+
+        companion object {
+            // The only place that interprets the two flags for entry messages.
+            fun of(isBuyerLoggedIn: Boolean, isBuyerAction: Boolean): Perspective = when {
+                isBuyerLoggedIn && isBuyerAction -> BUYER_OWN_ACTION
+                isBuyerLoggedIn -> BUYER_SEES_SELLER_ACTION
+                isBuyerAction -> SELLER_SEES_BUYER_ACTION
+                else -> SELLER_OWN_ACTION
+            }
+        }
+    }
 }
